The numbered print methods each carry their own copy of the text they output and of the statement that prints it. Changing that line therefore means the same change in every one of them, and missing one would silently make the methods disagree. The wording should live in one place. Every existing method must stay callable as it is and keep printing exactly the same single line.

The nineteen methods printLine02 through printLine20 have the same body: one System.out.println call with the literal "Annglq43560". The comment at the top of the file promises that these methods and print all produce the same fixed string, but nothing in the code enforces it. The promise holds only because every copy of the literal happens to match. A slip in one of them would still compile, and only somebody comparing the output of two methods would notice.

The class already has a method that does exactly this job, print, so I make the numbered methods delegate to it and hand on the pString they receive. I considered pulling the string into a constant, but that would still leave nineteen separate println statements, so the choice of stream and the one-line shape would stay duplicated. A new private helper would work too, but it would add another member that does what print already does. Collapsing the numbered methods into one that takes a number is out, because other code probably calls them by name. The public names, the static modifier and the String array parameter therefore stay as they are.

Take printLine07(null). Today it ignores the null and prints Annglq43560 followed by a line break. Afterwards it passes the null to print, which ignores it as well, and the same single line comes out. With printLine20 and an array holding "a" and "b", the present body prints Annglq43560 and neither element. The delegating body gives the same result, because print does not look at the array either. Passing the argument along rather than a fixed null keeps the call natural and does not hide what the caller supplied.

The one thing that needs care is the comment at the top of the file. It says that no method reads its argument, which is no longer quite accurate once nineteen of them forward it. I reword it to say that the numbered methods hand the argument on to print, which ignores it. The rest of that comment holds: there is still no shared state, no method needs another to be called beforehand, and each call still yields exactly one line. The calls are one level deeper, which matters only to somebody reading a stack trace. Each numbered method makes a single call to print and prints nothing itself, so there is no risk of a doubled line.

A test should redirect System.out to a buffer, call each of the twenty methods in turn, and check that the buffer holds exactly the fixed text plus one line separator every time. Running it with null, an empty array and a filled array pins down that the argument has no influence. Checking each method separately, rather than only a combined total, also catches a numbered method that is left empty or prints twice.

@@ -1,6 +1,7 @@
 /*
  * Holds twenty static methods, print and printLine02 through printLine20, and each one prints the
- * same fixed string as one line on standard output. No method reads its argument, shares state or
+ * same fixed string as one line on standard output. The numbered methods hand their argument on to
+ * print, which ignores it, so the text is written down only once. No method shares state or
  * depends on another being called first, so each call is independent and produces exactly one
  * line.
  */
@@ -19,85 +20,85 @@
     }
 
     public static void printLine02(String pString[]) {
-        System.out.println("Annglq43560");
+        print(pString);
     }
 
     public static void printLine03(String pString[]) {
-        System.out.println("Annglq43560");
+        print(pString);
     }
 
     public static void printLine04(String pString[]) {
-        System.out.println("Annglq43560");
+        print(pString);
     }
 
     public static void printLine05(String pString[]) {
-        System.out.println("Annglq43560");
+        print(pString);
     }
 
     public static void printLine06(String pString[]) {
-        System.out.println("Annglq43560");
+        print(pString);
     }
 
     public static void printLine07(String pString[]) {
-        System.out.println("Annglq43560");
+        print(pString);
     }
 
     public static void printLine08(String pString[]) {
-        System.out.println("Annglq43560");
+        print(pString);
     }
 
     public static void printLine09(String pString[]) {
-        System.out.println("Annglq43560");
+        print(pString);
     }
 
     public static void printLine10(String pString[]) {
-        System.out.println("Annglq43560");
+        print(pString);
     }
 
     /**
      * Identical in effect to the other methods here: one fixed line per call.
      */
     public static void printLine11(String pString[]) {
-        System.out.println("Annglq43560");
+        print(pString);
     }
 
     public static void printLine12(String pString[]) {
-        System.out.println("Annglq43560");
+        print(pString);
     }
 
     public static void printLine13(String pString[]) {
-        System.out.println("Annglq43560");
+        print(pString);
     }
 
     public static void printLine14(String pString[]) {
-        System.out.println("Annglq43560");
+        print(pString);
     }
 
     public static void printLine15(String pString[]) {
-        System.out.println("Annglq43560");
+        print(pString);
     }
 
     public static void printLine16(String pString[]) {
-        System.out.println("Annglq43560");
+        print(pString);
     }
 
     public static void printLine17(String pString[]) {
-        System.out.println("Annglq43560");
+        print(pString);
     }
 
     public static void printLine18(String pString[]) {
-        System.out.println("Annglq43560");
+        print(pString);
     }
 
     public static void printLine19(String pString[]) {
-        System.out.println("Annglq43560");
+        print(pString);
     }
 
     /**
      * Final method of the series, with the same single-line output as the rest.
      */
     public static void printLine20(String pString[]) {
-        System.out.println("Annglq43560");
+        print(pString);
     }
 
 }
